The pay screen always shows the built-in merchant name, whatever shop is being paid, and there is no way to preset the amount. The host should be able to pass the merchant name and an optional amount when it opens the fragment. Without arguments, nothing should change.

Today `name` is a fixed field, and `Set_UI` writes it into both views. So the payment view always reads "向“示例商户”付款", and the result view shows "示例商户", no matter which merchant the screen was opened for. The `money` field starts as "12.00", but that value is never put on the payment view. `handleMessage` overwrites it from `cpa.getMoneyTextView()` at the moment of the switch. The amount therefore depends entirely on whatever the payment view already holds.

I want to read the values from the fragment's arguments Bundle. A constructor parameter or setter is the other obvious route, but the framework recreates fragments through the no-arg constructor and restores only the arguments, so a setter's values would be lost. The host already creates the fragment with `new Code_pay_layout_Activity()`. With no arguments, `getArguments()` returns null and the current defaults stay in place, so that call keeps working as it does now. I expose two public key constants so hosts have fixed names to put into the Bundle. Reading happens at the start of `Set_UI`, which runs after the views are built, so the text views exist by then.

For edge cases, a missing or empty name keeps the default. A missing or empty amount leaves the payment view's money text untouched, so no amount is pushed in unless the host asks for one. The preset amount must be a bare number. `handleMessage` copies the money text and prepends "¥" on the result view, so a value that already carries the sign would show it twice. The Bundle must hold Strings, because `getString` returns null for any other type, and then the defaults apply.

Two examples. With no arguments, the behaviour matches today: the payment view reads "向“示例商户”付款" and its money text is not touched. With name "果园店" and money "8.50", the payment view reads "向“果园店”付款" and its money text is "8.50". After a successful password, the result view shows "果园店" and "¥8.50". A test should cover both cases, plus one where an empty amount leaves the money text unchanged.

@@ -41,6 +41,11 @@
      */
     private Handler  handler=new Handler(this);
 
+    /** Argument key for the merchant name shown on both views. */
+    public static final String ARG_NAME="name";
+    /** Argument key for an amount (plain number, no currency sign) preset on the payment view. */
+    public static final String ARG_MONEY="money";
+
     private String name="示例商户";
     private String money="12.00";
 
@@ -75,8 +80,28 @@
     }
     private void Set_UI()
     {
+        Bundle args=getArguments();
+        boolean presetMoney=false;
+        if(args!=null)
+        {
+            String argName=args.getString(ARG_NAME);
+            if(argName!=null&&argName.length()>0)
+            {
+                name=argName;
+            }
+            String argMoney=args.getString(ARG_MONEY);
+            if(argMoney!=null&&argMoney.length()>0)
+            {
+                money=argMoney;
+                presetMoney=true;
+            }
+        }
         cpa.getNameTextView().setText("向“"+name+"”付款");
         cpoa.getNameTextView().setText(name);
+        if(presetMoney)
+        {
+            cpa.getMoneyTextView().setText(money);
+        }
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
